When a cart item's text is longer than the line limit, the expandable text view cuts it at a fixed character count before the clickable suffix. That count ignores words, so the visible text often ends in a broken fragment like "Organic cof… Read more". It can also leave a trailing space, giving a double space before the suffix. The shortened text should end on a whole word where that is reasonable, with no trailing whitespace. A single very long word, such as a product code, should still be cut inside so the line is not emptied. The one-line and multi-line cases should behave the same.

Today onGlobalLayout has four branches. The one-line branch and the more-lines-than-limit branch each take the layout's line end and keep text up to lineEndIndex - suffixText.length() + 1, clamped at 0. They then add a space and the suffix, set the text and the movement method, and pass the result through Html.fromHtml to outer.createExpandableText. The branch for a negative limit does the same last three steps with fullText plus the suffix. The branch where the text already fits just sets fullText. The same shortening expression is written out twice, and the same three-step apply sequence three times. Fixing the word boundary in one copy would only invite the others to drift.

The cause of the broken words is that the cut index is pure arithmetic on the line end and the suffix length. Nothing looks at the characters around it. Take a line end of 40 and a suffix of length 9. The cut lands at 32, and characters 0 to 31 are kept whatever they are. If characters 29 to 34 form one word, the line ends in the first three letters of that word, then a space and the suffix. If character 31 happens to be a space, the text becomes "… " + " " + suffix, which shows a double space.

I want one private helper that computes the shortened string from a line end index, and a second that applies a string the way the three branches do now. The branches then reduce to one call each. The fitting branch stays as it is, because it never calls createExpandableText. The helper clamps the arithmetic cut to the text length. If the cut falls inside a word, meaning the characters on both sides of it are not whitespace, it walks back to the start of that word. It then drops trailing whitespace and appends a space and the suffix.

I rely on the arithmetic cut to make room for the suffix, as the current code does, and only ever move the cut leftward. I do not measure text widths with the layout or paint. That would be a far larger change, and keeping the cut at or before the current one means the result can only get shorter. Shorter is the safe direction for fitting in the line.

The back-off must not swallow the line. If the cut lands in one long token, such as a product code or a URL, walking back to its start could leave nothing, or nearly nothing, before the suffix. So the cut moves to the word start only when the word start is greater than half of the original cut. Otherwise the old mid-word cut stays. For the example above, the word start is 29, which is greater than 32 / 2 = 16, so the cut moves to 29. Character 28 is the space before the word and is trimmed, which leaves characters 0 to 27, then " " and the suffix. If the whole first line were one 35-character token, the word start would be 0, which is not greater than 16, so characters 0 to 31 are kept as today.

Edge cases. A line shorter than the suffix still gives a cut of 0 and keeps no characters, as the existing comment promises. The back-off and the trimming both need cut > 0, so they do nothing there. The new clamp to the text length matters for an empty suffix. Then lineEnd + 1 could point past the end, and the current subSequence call would throw. Text that came from HTML still goes through Html.fromHtml in the shared apply helper, in the same order, so createExpandableText receives the same kind of input as before. The comment about cutting for the suffix moves to the helper and is rewritten to describe the word boundary. The header should also say that the result ends on a whole word where it can.

Tests should pin down several cases. A cut inside a word moves to the word start, and the space before it is dropped. A cut that already sits right after a space keeps the text but loses the trailing space. A single long token is still cut at the arithmetic position. A zero limit and a larger limit produce the same shape of result. The negative-limit branch and the fitting branch should give exactly what they give today.

@@ -1,6 +1,7 @@
 /*
- * Shortens a TextView to a line limit and appends a clickable suffix once the view has been laid
- * out, because line counts and line ends exist only after layout. It runs once, picks one of four
+ * Shortens a TextView to a line limit, ending on a whole word where it can, and appends a clickable
+ * suffix once the view has been laid out, because line counts and line ends exist only after
+ * layout. It runs once, picks one of four
  * cases from lineLimit and the measured line count, and except when the text already fits, passes
  * the result to CartAdapter.createExpandableText to build the spannable text.
  */
@@ -37,30 +38,46 @@
         textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         // A limit of 0 keeps only the first line.
         if (lineLimit == 0) {
-            int lineEndIndex = textView.getLayout().getLineEnd(0);
-            // Cuts enough characters to fit the suffix. Example: line end 40 and suffix length 9
-            // keep characters 0 to 31, then add a space and the suffix. A line shorter than the
-            // suffix keeps no characters of the line.
-            String text = textView.getText().subSequence(0, Math.max(0, lineEndIndex - suffixText.length() + 1)) + " " + suffixText;
-            textView.setText(text);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(
-                    outer.createExpandableText(Html.fromHtml(textView.getText().toString()), textView, lineLimit, suffixText, fullText, charLimit), TextView.BufferType.SPANNABLE);
+            applyExpandableText(shortenedText(textView.getLayout().getLineEnd(0)));
         } else if (lineLimit > 0 && textView.getLineCount() > lineLimit) {
-            int lineEndIndex = textView.getLayout().getLineEnd(lineLimit - 1);
-            String text = textView.getText().subSequence(0, Math.max(0, lineEndIndex - suffixText.length() + 1)) + " " + suffixText;
-            textView.setText(text);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(
-                    outer.createExpandableText(Html.fromHtml(textView.getText().toString()), textView, lineLimit, suffixText, fullText, charLimit), TextView.BufferType.SPANNABLE);
+            applyExpandableText(shortenedText(textView.getLayout().getLineEnd(lineLimit - 1)));
         } else if (lineLimit > 0 && textView.getLineCount() <= lineLimit) {
             textView.setText(fullText);
         } else {
-            String text = fullText + " " + suffixText;
-            textView.setText(text);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(
-                    outer.createExpandableText(Html.fromHtml(textView.getText().toString()), textView, lineLimit, suffixText, fullText, charLimit), TextView.BufferType.SPANNABLE);
+            applyExpandableText(fullText + " " + suffixText);
         }
     }
+
+    // Cuts enough characters to fit the suffix, then moves the cut back to the start of the word it
+    // falls in so no word is split, and drops trailing whitespace. Example: line end 40 and suffix
+    // length 9 give a cut at 32; if characters 29 to 34 form one word, the cut moves to 29, the
+    // space at 28 is dropped, and characters 0 to 27 are kept, then a space and the suffix are
+    // added. The cut moves back only to a word start above half the cut, so one very long word is
+    // still cut inside. A line shorter than the suffix keeps no characters of the line.
+    private String shortenedText(int lineEndIndex) {
+        CharSequence current = textView.getText();
+        int cut = Math.min(current.length(), Math.max(0, lineEndIndex - suffixText.length() + 1));
+        if (cut > 0 && cut < current.length()
+                && !Character.isWhitespace(current.charAt(cut))
+                && !Character.isWhitespace(current.charAt(cut - 1))) {
+            int wordStart = cut;
+            while (wordStart > 0 && !Character.isWhitespace(current.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > cut / 2) {
+                cut = wordStart;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(current.charAt(cut - 1))) {
+            cut--;
+        }
+        return current.subSequence(0, cut) + " " + suffixText;
+    }
+
+    private void applyExpandableText(String text) {
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(
+                outer.createExpandableText(Html.fromHtml(textView.getText().toString()), textView, lineLimit, suffixText, fullText, charLimit), TextView.BufferType.SPANNABLE);
+    }
 }
